The migration test writes both old designs, the Parlor and My Guitar, with identical ruler lengths and circles. So its value checks on My Guitar cannot tell which design's rows those values came from. A migration that handed My Guitar the old Parlor shape, or kept an old Parlor design row beside the rebuilt one, could still pass. The waist circle's back-link is also never checked, and duplicated projects, images or samples go unnoticed. Sharpen the test so each migrated value is traced to the right design and no row is duplicated.

The test builds a version-1 file by hand, runs `RealmSetup.initRealm`, and then checks the migrated model. Both old designs come from `designRow`. That helper hard-codes a ruler length of 19 and a single table `lowerAndWaist = {15f, 0.2f, 5.5f, 7f, 10f, 2f}` for the lower and waist circles. Its javadoc says so openly: "Both designs get identical values, so they differ only in id, name and links."

That identity undermines the value assertions on My Guitar. The test asserts that My Guitar's lower circle becomes `new Circle(15f, 0.2f, 5.5f, 5.5f)`, its waist circle `new Circle(7f, 10f, 2f, 2f)`, and its ruler length 19. The old Parlor shape holds exactly the same numbers. Suppose a migration deleted My Guitar's shape and attached the old Parlor shape to My Guitar instead. Every one of those assertions would still pass. The shape count would also stay at N + 1 in that scenario, because one old shape is gone and one remains.

Take the swapped-shape case as an example. Under the present lines, My Guitar's lower circle reads Circle(15, 0.2, 5.5, 5.5) whether it came from design-1's row or design-0's, so the check is blind. I will give the Parlor row a ruler of 17 and a table of {13, 0.1, 4.5, 6, 9, 1.5}. Then the same swap gives My Guitar Circle(13, 0.1, 4.5, 4.5) and a ruler of 17, and both assertions fail. My Guitar keeps 19 and {15, 0.2, 5.5, 7, 10, 2}, so the existing expected values stay exactly as they are. They now carry meaning because they can only come from design-1's own rows.

To do that, `designRow` takes the ruler length and the six-value circle table as parameters. The alternative the code suggests is a second hard-coded table picked by id inside the helper. That would hide the values from the call site, and the call site is where a reader wants to see that the two rows differ. Passing them in keeps the helper's loop unchanged. The loop still reads triples at 3*i, 3*i+1 and 3*i+2. The comment's worked example now has to name whose table gives 7, 10 and 2, because the table is no longer a local. The javadoc sentence about identical values becomes false and has to be rewritten to say the callers pass different values.

The Parlor values are deliberately plain and distinct from My Guitar's in every slot: width, offset, radius for both circles, plus the ruler length. Then no single swapped field can coincide.

A second gap sits next to the link checks. The comment in `designRow` says "The circle's shape link is left unset here, and the assertions require the migration to fill it." That covers both the lower and the waist circle, since the loop creates both without a `shape` link. The assertions, however, only check `shape.getLowerCircle().getShape()`. I will add the same `assertSame` for `getWaistCircle().getShape()`. The waist circle is reached the same way as the lower one already is, so this is probably the same circle type with the same getter. The comment above the link checks gets a clause saying the waist circle is covered too.

On the stock side, the test now checks three things: the number of stock designs, that the design found by the name "Parlor" is `equivalentTo` the code's Parlor, and that there are N + 1 shapes. I will bind the Parlor design to a local, assert it `isStockDesign()`, keep the `equivalentTo` check on that local, and assert that its shape is not the same object as My Guitar's shape. Because the old Parlor row now holds its own values, `equivalentTo` is also harder to satisfy by accident with the old row left in place. I will also check that the rebuilt Parlor's lower circle links back to its shape. Whichever rows the Parlor ends up with, that link must hold.

The shape count does not cover the design rows themselves. A migration could probably keep the old Parlor `Design` row, demoted to a user design or renamed, beside the code's Parlor while reassigning shapes. The stock-design count would not notice that, because the leftover is not stock. Counting `Design.class` rows with the existing `Db.count` helper pins the total at N stock designs plus My Guitar, that is N + 1. The comment explains that a kept old Parlor row would make it N + 2.

The project half of the file has the same kind of gap. The file holds exactly one project, one Chladni image and one audio sample. The test reaches the project by id and the image and sample through index 0 and checks their contents, but a migration that copied a list, leaving two images in the album, would still pass those index-0 checks. I will count `Project`, `ChladniImage` and `AudioSample` rows and require exactly one of each. All three types are already imported. `Db.count` is already called with a class literal for `Shape` and `SchemaHistory`, so the call shape is the same. The project count of one also backs up the existing `findDemoProject` null check from another angle, since a stray demo project would make it two.

The imports need `assertNotSame` for the shape-identity check. I will insert it between `assertFalse` and `assertNull` to keep the static imports alphabetical, as they are now.

The file's header comment lists what the test checks. I will extend it with a sentence saying the two designs hold different ruler lengths and circles, so a value reaching the wrong design or a kept old Parlor row fails. I will also add that the migrated classes are counted so nothing is duplicated. The call site in `writeVersion1File` gets a short comment stating the same intent next to the two `designRow` calls. That is where the distinct arrays appear.

Nothing existing is loosened. Every current assertion keeps its expected value, and the braces row, the project wiring and the schema declaration are untouched. My Guitar's expected circles and ruler are still 15/0.2/5.5, 7/10/2 and 19, because those are the values its row is still written with. The only behavioural difference in the fixture is that design-0's shape now holds 17 and {13, 0.1, 4.5, 6, 9, 1.5} instead of copies of design-1's numbers. No assertion reads those numbers directly. They exist so that a crossed link becomes visible.

One point still has to be checked when this runs. `Db.count` is probably generic over Realm model classes, and `ChladniImage` and `AudioSample` are nested types, though stored ones since version 1 had tables for them. The test should pin down that exactly one of each survives. It should also pin down that the Parlor design is stock, is not sharing My Guitar's shape, and has its circle linked back.

@@ -5,7 +5,10 @@
  * opens the file and must migrate it. The test checks that old values reach their new places, that
  * fields version 1 lacked get the expected defaults, that the stock data is rebuilt without
  * leftovers, and that exactly one history row is recorded. The old schema is declared class by
- * class, so each link target is created before the field that points to it.
+ * class, so each link target is created before the field that points to it. The two designs hold
+ * different ruler lengths and circles, so a value that reaches the wrong design, or an old Parlor
+ * row kept beside the code's, fails the checks. Rows of the migrated classes are counted as well,
+ * so nothing is copied or dropped along the way.
  */
 package com.cyratec.luthierlab.persistence;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +80,20 @@
             assertEquals(0.125f, mine.getArches().getContourInterval(), 0f);
             Shape shape = mine.getShape();
             // The old file set the ruler's link to its shape but not the circles' links. Cutaways
-            // did not exist in it, so the migration must set each of these links.
+            // did not exist in it, so the migration must set each of these links, for the waist
+            // circle as well as the lower one.
             assertSame(shape, shape.getLowerCircle().getShape());
+            assertSame(shape, shape.getWaistCircle().getShape());
             assertSame(shape, shape.getRuler().getShape());
             assertSame(shape, shape.getTrebleCutAway().getShape());
-            // The old lower circle had width 15, offset 0.2 and one radius 5.5, and the new Circle
-            // holds that radius as both of its radii.
+            // My Guitar's old lower circle had width 15, offset 0.2 and one radius 5.5, and the new
+            // Circle holds that radius as both of its radii. The old Parlor row had 13, 0.1 and
+            // 4.5 here, so a match also shows that My Guitar kept its own shape.
             assertEquals(new Circle(15f, 0.2f, 5.5f, 5.5f), shape.getLowerCircle().getCircle());
             // Likewise the waist circle's width 7, offset 10 and radius 2 become a Circle with 2
-            // for both radii.
+            // for both radii, where the old Parlor row had 6, 9 and 1.5.
             assertEquals(new Circle(7f, 10f, 2f, 2f), shape.getWaistCircle().getCircle());
+            // The old Parlor ruler was 17 long, so 19 can only come from My Guitar's ruler.
             assertEquals(19f, shape.getRuler().getLength(), 0f);
             CutAway treble = shape.getTrebleCutAway();
             // Version 1 had no cutaways, so both circles are values the migration supplies, and
@@ -116,12 +124,26 @@
 
             // The old stock design is replaced by the code's, the others are added.
             assertEquals(StockDesign.values().length, RealmQueries.findStockDesigns(realm).size());
-            assertTrue(RealmQueries.findDesignByName(realm, "Parlor").equivalentTo(StockDesign.PARLOR.getNonManagedDesign()));
+            Design parlor = RealmQueries.findDesignByName(realm, "Parlor");
+            assertTrue(parlor.isStockDesign());
+            assertTrue(parlor.equivalentTo(StockDesign.PARLOR.getNonManagedDesign()));
+            // My Guitar must not share the Parlor's shape, whichever way round a link was crossed.
+            assertNotSame(shape, parlor.getShape());
+            // Whichever rows the Parlor ends up with, its circle must link back to its shape.
+            assertSame(parlor.getShape(), parlor.getShape().getLowerCircle().getShape());
+            // One design per stock design plus My Guitar. With N stock designs that is N + 1, and
+            // an old Parlor row kept beside the code's, stock or not, would make it N + 2.
+            assertEquals(StockDesign.values().length + 1, Db.count(realm, Design.class));
             // One shape per stock design plus My Guitar's. With N stock designs that is N + 1, so
             // the old Parlor shape must not remain beside its replacement.
             assertEquals(StockDesign.values().length + 1, Db.count(realm, Shape.class));
             // A migrated file gets no demo project, unlike a first start.
             assertNull("no demo data on an existing file", RealmQueries.findDemoProject(realm));
+            // The file held one project with one image and one sample, and the migration must
+            // neither copy nor drop any of them.
+            assertEquals(1, Db.count(realm, Project.class));
+            assertEquals(1, Db.count(realm, ChladniImage.class));
+            assertEquals(1, Db.count(realm, AudioSample.class));
             assertEquals(1, Db.count(realm, SchemaHistory.class));
         } finally {
             realm.close();
@@ -180,8 +202,10 @@
         fields(analyzer, boolean.class, "logScale", "barGraph");
 
         // Parlor has a stock design's name, and the user design points to it as its baseDesign.
-        DynamicRealmObject parlor = designRow(dyn, "design-0", "Parlor");
-        DynamicRealmObject mine = designRow(dyn, "design-1", "My Guitar");
+        // Each row gets its own ruler length and circles, so a migration that moves a value to the
+        // other design, or keeps the old Parlor shape, shows up in the checks.
+        DynamicRealmObject parlor = designRow(dyn, "design-0", "Parlor", 17f, new float[] {13f, 0.1f, 4.5f, 6f, 9f, 1.5f});
+        DynamicRealmObject mine = designRow(dyn, "design-1", "My Guitar", 19f, new float[] {15f, 0.2f, 5.5f, 7f, 10f, 2f});
         // One brace row with x1 and y1 left at zero.
         mine.getList("braces").add(dyn.createObject("Brace"));
         mine.setObject("baseDesign", parlor);
@@ -217,19 +241,20 @@
     }
 
     /**
-     * Builds a design row around a shape whose ruler length is 19 and whose lower and waist
-     * circles come from the table below. The upper circle, sound hole, fretboard and arches are
-     * left empty. Both designs get identical values, so they differ only in id, name and links.
+     * Builds a design row around a shape with the given ruler length, whose lower and waist
+     * circles come from the given table. The upper circle, sound hole, fretboard and arches are
+     * left empty. The callers pass different values for each design, so every migrated value can
+     * be traced back to the row it came from.
      */
-    private static DynamicRealmObject designRow(DynamicRealm dyn, String id, String name) {
+    private static DynamicRealmObject designRow(DynamicRealm dyn, String id, String name, float rulerLength,
+            float[] lowerAndWaist) {
         DynamicRealmObject shape = dyn.createObject("Shape");
         DynamicRealmObject ruler = dyn.createObject("Ruler");
-        ruler.set("length", 19f);
+        ruler.set("length", rulerLength);
         ruler.setObject("shape", shape);
         shape.setObject("ruler", ruler);
         // Read as triples per circle: width at 3*i, offset at 3*i+1, radius at 3*i+2. For example,
-        // i = 1 gives 7, 10 and 2 for the waist circle.
-        float[] lowerAndWaist = {15f, 0.2f, 5.5f, 7f, 10f, 2f};
+        // My Guitar's table gives 7, 10 and 2 for the waist circle at i = 1.
         for (int i = 0; i < 2; i++) {
             // The circle's shape link is left unset here, and the assertions require the migration
             // to fill it.
